The search result adapter repeats itself in two spots. Header rows and the gap row each carry their own copy of the block that stretches a row across all columns of a staggered grid. The "position minus one" offset that skips the gap row is also written out four times, twice in a single condition. Any change to the spanning rule or to the gap offset has to be made in several places, and one copy can easily drift from the others. I want each rule to live in one place. Behaviour must stay exactly as it is today.

Today onCreateViewHolder has two nearly identical blocks. After building a HeaderHolder, and again after building a GapHolder, it checks whether GlobalVariable.LINES_SHOW_TYPE is not 1. If so, it casts the holder's itemView layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The only differences are the local names (layoutParamsH and layoutParams) and the holder the params come from. The comment that explains the cast risk sits on the header copy only, so someone reading the gap case gets no warning that the cast throws under any other layout manager.

The second duplication is the offset for the gap row. Adapter position 0 is the gap, so position p shows items.get(p - 1). That expression appears in both bindContent calls of onBindViewHolder and twice in the header test in getItemViewType. In that test it is also paired with a content.length() == 1 check. That check adds nothing, because equals("x") can only be true for a one-character string.

I plan to pull the spanning logic into one private method that takes a RecyclerView.ViewHolder. It keeps the same LINES_SHOW_TYPE != 1 guard, the same cast and the same setFullSpan(true) call, and it carries the warning comment so the warning now covers both callers. The header and gap cases then call it and return their holder as before. I type the parameter as RecyclerView.ViewHolder because itemView is the only thing the block reads. Header and gap holders are both ViewHolders, so neither needs a more specific type.

For the offset, I add a small private accessor that returns the Mesra at an adapter position, which is items.get(position - 1). getItemViewType and onBindViewHolder both use it. I could instead have stored items shifted by one, or added a placeholder element for the gap. But items comes straight from sher.contents, and the text holder's constructor scans items by index when it sets GlobalVariable.SEARTCH_ID. Changing the list's shape would change that scan, so a read-only accessor is the safer cut. The header test becomes a plain equals("x") on the accessor's result. I keep it as content.equals("x") rather than "x".equals(content), so a null content still fails exactly where it fails today and no new silent path appears.

Here are two examples. Suppose LINES_SHOW_TYPE is 2 and a header is created. Today the inline block casts the params and sets full span. After the change the helper takes the same branch and makes the same call. With LINES_SHOW_TYPE at 1, neither version touches the params. For view types, say position 3 and items.get(2).content is "x". Today length is 1 and equals holds, so it returns VIEW_TYPE_HEADER. After the change, equals("x") on getMesraAt(3), which is the same element, also returns VIEW_TYPE_HEADER. Content "xy" fails equals in both versions, and so does an empty string, so both become text rows, as the existing comment says.

The edge cases stay where they were. Position 0 still returns VIEW_TYPE_GAP before any lookup, so the accessor is never called with 0 and never asks for index -1. In onBindViewHolder the accessor is only reached for header and text types, which only occur at positions of 1 and above. getItemCount still returns items.size() + 1, so the largest position passed in maps to the last element.

Nothing outside the adapter should notice. The constructor signature is unchanged, and the callers that build the adapter from a Sher, a highlight id and a search word keep working. The new methods are private, and the NotifyChange methods are untouched. The class comment about position 0 and items[p - 1] stays accurate. The comment on the header branch of getItemViewType still describes the rule correctly, since "exactly x" is what equals checks.

A test should pin getItemViewType for position 0, for a Mesra with content "x", and for contents "xy" and "". It should also check that onBindViewHolder hands items.get(p - 1) to the holder for a couple of positions. On a device, it is worth confirming that with LINES_SHOW_TYPE other than 1 under a staggered grid, both header and gap rows still span every column, and that with LINES_SHOW_TYPE 1 under a linear manager neither row tries the cast.

@@ -84,13 +84,7 @@
             case VIEW_TYPE_HEADER:
                 View viewHeader = inflater.inflate(R.layout.item_sher_header, parent, false);
                 HeaderHolder headerHolder = new HeaderHolder(viewHeader);
-                // Unless LINES_SHOW_TYPE is 1, the layout params are cast to
-                // StaggeredGridLayoutManager's, so the list must then use that manager or the cast
-                // throws; setFullSpan stretches the header across every column.
-                if (GlobalVariable.LINES_SHOW_TYPE != 1) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParamsH = (StaggeredGridLayoutManager.LayoutParams) headerHolder.itemView.getLayoutParams();
-                    layoutParamsH.setFullSpan(true);
-                }
+                makeFullSpan(headerHolder);
                 return headerHolder;
             case VIEW_TYPE_DAFTAR_CONTENT:
                 View itemView;
@@ -105,10 +99,7 @@
             case VIEW_TYPE_GAP:
                 View viewGap = inflater.inflate(R.layout.item_gap, parent, false);
                 GapHolder gapHolder = new GapHolder(viewGap);
-                if (GlobalVariable.LINES_SHOW_TYPE != 1) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) gapHolder.itemView.getLayoutParams();
-                    layoutParams.setFullSpan(true);
-                }
+                makeFullSpan(gapHolder);
                 return gapHolder;
             default:
                 break;
@@ -129,10 +120,10 @@
                 ((GapHolder) holder).bindContent(type);
                 break;
             case VIEW_TYPE_HEADER:
-                ((HeaderHolder) holder).bindContent(items.get(position - 1));
+                ((HeaderHolder) holder).bindContent(getMesraAt(position));
                 break;
             case VIEW_TYPE_DAFTAR_CONTENT:
-                ((SeartchResultNormalWiew) holder).bindContent(items.get(position - 1), position);
+                ((SeartchResultNormalWiew) holder).bindContent(getMesraAt(position), position);
                 break;
             default:
                 break;
@@ -145,9 +136,29 @@
             return VIEW_TYPE_GAP;
         // A Mesra whose content is exactly "x" is drawn as a header row; any other content,
         // including an empty one, becomes a text row.
-        if ((items.get(position - 1).content.length() == 1) && items.get(position - 1).content.equals("x"))
+        if (getMesraAt(position).content.equals("x"))
             return VIEW_TYPE_HEADER;
         return VIEW_TYPE_DAFTAR_CONTENT;
+    }
+
+    /**
+     * Mesra shown at an adapter position; position 0 is the gap row, so position p shows
+     * items[p - 1].
+     */
+    private Mesra getMesraAt(int position) {
+        return items.get(position - 1);
+    }
+
+    /**
+     * Stretches a header or gap row across every column. Unless LINES_SHOW_TYPE is 1, the layout
+     * params are cast to StaggeredGridLayoutManager's, so the list must then use that manager or
+     * the cast throws.
+     */
+    private void makeFullSpan(RecyclerView.ViewHolder holder) {
+        if (GlobalVariable.LINES_SHOW_TYPE != 1) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
     }
 
     @Override
